Taking a mask off with the keybind can destroy items. When the main hand is busy, only a single copy of the head stack is given back. When the hand is free, only one item goes into the hand. Any further items in the head stack are lost in both cases. A non-player living entity with a full main hand also loses the mask outright, because the head slot is cleared but nothing is handed back. Removing a mask should never make items vanish: whatever was in the head slot has to end up somewhere.

The procedure first checks that the head item carries the `mw:masks` tag. It copies that item into `mask` and clears the head slot. For players it writes air into armor slot 3; for other living entities it uses `m_8061_`. It then delivers the mask. In the full-main-hand branch it copies `mask`, forces the count to 1 with `m_41764_(1)`, and calls `ItemHandlerHelper.giveItemToPlayer`, but only inside `if (entity instanceof Player _player)`. In the empty-hand branch it again copies `mask`, forces the count to 1, and puts that single item into the main hand with `m_21008_`.

That gives two ways to lose items. The first is the count clamp. The head slot is cleared completely, but only one item is passed on, so any count above one simply disappears. The existing comment even says so: "Only one item is placed in the hand, even if the head stack held more." The second is the player check in the full-hand branch. A living entity that is not a player has its head cleared and then receives nothing, so the mask is deleted. The keybind message handler most likely only ever passes the player who pressed the key. Even so, the procedure is written to accept any living entity, and it should not silently destroy items for the cases it claims to handle.

I considered a small fix in each branch: drop the `m_41764_(1)` in the first branch and add a second insert in the second. But both branches then need the same "give to a player, otherwise drop it" logic. The file already duplicates the head-clearing block once, and I don't want to copy another block. So I am adding one private static helper, `returnLeftover(Entity, ItemStack)`. It returns early if the stack is empty, which it checks with `m_41619_`. For a player it hands the stack to `ItemHandlerHelper.giveItemToPlayer`, which already falls back to dropping at the player when no slot fits. For any other entity it calls `m_19983_` so the stack drops where the entity stands. The Forge comment about inventory insertion moves into the helper, because that is where the call now lives.

In the full-hand branch, the whole player-only block becomes a single `returnLeftover(entity, mask.m_41777_())` call with the full count. In the empty-hand branch, I copy `mask` into `_leftover` and split one item off it with `m_41620_(1)` for the hand. `_leftover` then holds the remainder. After the hand is set and the inventory marked changed, the remainder goes to `returnLeftover`. When the head held exactly one item, the split leaves `_leftover` empty, the helper returns at once, and behaviour is the same as today. The comment about one item in the hand is reworded to say the rest is handed back. The file header also has to change, because it currently says a single copy goes to the inventory.

Some things stay as they are. The tag check, the choice of destination by whether the main hand item equals air, and the way the head slot is cleared are all unchanged. The empty-hand branch is only entered when `entity` is a `LivingEntity`. The tag test runs against `ItemStack.f_41583_` for anything else, and an empty stack cannot carry the mask tag. So the existing `instanceof LivingEntity _entity` guard around the hand placement stays and covers the helper call.

Here are two examples with values. Suppose a player wears a stack of 3 tagged masks and has an empty main hand. Today the hand gets 1 mask and 2 are gone; afterwards the hand gets 1 and the inventory receives 2. Suppose the same player holds a sword. Today the inventory gets 1 mask and 2 vanish; afterwards the inventory gets all 3. For a non-player living entity holding something, today the mask is removed and lost; afterwards it drops at the entity's position.

On edge cases: `m_19983_` only spawns an item entity on the server side. The network message handler almost certainly runs this procedure on the server, but that still has to be checked. When a player's inventory is full, `giveItemToPlayer` drops the overflow, so the full stack is never lost either. A test should pin down three things: the summed count of hand, inventory and drops equals the original head count in both branches; a single-mask head still ends with exactly one mask in the hand and nothing extra given; and the head slot is empty afterwards in every case.

@@ -1,7 +1,8 @@
 /*
  * Takes a worn mask off when the key is released. It first clears the head slot. If the main hand
- * is free, the mask goes into the main hand. Otherwise a single copy is given to the player's
- * inventory.
+ * is free, one mask goes into the main hand. Everything else from the head stack is handed back:
+ * players receive it in their inventory, other entities drop it where they stand, so no mask
+ * items are lost.
  */
 package net.zenlevio.ea.mw.procedures;
 
@@ -39,13 +40,8 @@
 					} else if (_ent instanceof LivingEntity _entity)
 						_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(Blocks.f_50016_));
 				}
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = mask.m_41777_();
-					_setstack.m_41764_(1);
-					// The Forge helper inserts the stack into the inventory and drops it at the
-					// player when no slot fits.
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
+				// The whole head stack is handed back, not only a single item.
+				returnLeftover(entity, mask.m_41777_());
 			} else {
 				// In this branch the main hand is empty, so the mask can take its place without
 				// displacing anything.
@@ -59,15 +55,30 @@
 						_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(Blocks.f_50016_));
 				}
 				if (entity instanceof LivingEntity _entity) {
-					ItemStack _setstack = mask.m_41777_();
-					_setstack.m_41764_(1);
-					// Only one item is placed in the hand, even if the head stack held more.
+					ItemStack _leftover = mask.m_41777_();
+					// Only one item is placed in the hand; the rest of the head stack is handed back.
+					ItemStack _setstack = _leftover.m_41620_(1);
 					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
 					if (_entity instanceof Player _player)
 						_player.m_150109_().m_6596_();
+					returnLeftover(_entity, _leftover);
 				}
 			}
 		}
 	}
 
+	// Hands back mask items that did not go into the main hand. Players receive them in the
+	// inventory; any other entity drops them where it stands, so nothing is lost.
+	private static void returnLeftover(Entity entity, ItemStack leftover) {
+		if (leftover.m_41619_())
+			return;
+		if (entity instanceof Player _player) {
+			// The Forge helper inserts the stack into the inventory and drops it at the
+			// player when no slot fits.
+			ItemHandlerHelper.giveItemToPlayer(_player, leftover);
+		} else {
+			entity.m_19983_(leftover);
+		}
+	}
+
 }
